The print-deal tests only ever work with one account book at a time. The print-info test saves and replaces a single condition, so nothing shows that replacing one book's condition leaves another book's condition and last-page rows alone. The print-item test deletes the only B1 item and checks for an empty list, so it cannot tell whether a delete removes just the named item or everything in that book. It also never checks that B2's item survives. Cases are needed that pin down both kinds of isolation, since a save or delete that reaches too far silently loses saved print settings.

The test class drives the print-deal service through Host.call, with one fresh in-memory H2 database per test. saveReadAndReplacePrintInfo saves the B1 condition twice. It then checks that the second sortstyle and the single last-page row win, and that the row's pk_querycondition equals the condition's primary key. printItemsByBook saves items for B1 and B2, updates the B1 item through its key, lists B1, deletes the B1 item and expects B1 to come back empty.

Both tests leave gaps. In the print-info test only one condition is ever saved, so a replace that cleared every condition, or every last-page row, would still pass. The follow-up lookup with year 2025 matches nothing, but that only proves a missing condition reads as null. It does not prove two stored conditions stay apart. In the print-item test, the delete runs when B1 holds exactly one item. A delete that wiped every B1 item would therefore look the same as a correct one. B2's item is never read again after the delete.

I want a second condition that differs from COND only in pk_glorgbook. COND is deliberately left without its closing brace so each call can append sortstyle. I'll add a sibling constant COND_B2 in the same open form, with the same node, subject, year, periods and currency, and a comment pointing back to COND. Rebuilding COND as a method that takes a book code would also work, but it would touch the existing test's calls for no gain. The open-string pattern already reads well.

The new print-info test saves B1 with sortstyle 1 and two last-page rows. It then saves B2 with sortstyle 2 and one row, and saves B2 again with sortstyle 3 and one row with debitamount '40'. If replacement is scoped properly, getPrintInfo with COND gives sortstyle 1 and two rows, and with COND_B2 gives sortstyle 3 and one row whose debit is 40.0. Under a faulty replace that cleared all rows, B1 would come back with zero rows, and the length check catches that. I'll also assert that the two conditions' primary keys differ, which needs an assertNotEquals import from JUnit. Each B1 row's pk_querycondition must equal B1's key, so rows were not moved onto the B2 condition. I won't rely on the order of B1's two rows, so I loop over them instead of indexing amounts.

For print items, one new test saves two B1 items under the same booknode N1, with itemcodes 01 and 02 and values 'Li' and 'Zhao'. I keep the booknode the same because the existing lookup passes only pk_glorgbook. The service probably filters on the fields that are given, but keeping N1 avoids resting on that. I expect the two returned keys to differ and the B1 list to hold 2 items. After deleting the first key, the list should hold 1 item whose itemvalue is "Zhao". A delete that ignored the key and cleared the book would give a length of 0 there, so this case separates the two behaviours.

In printItemsByBook I'll also sharpen the tail. After the B1 delete, getPrintItem for B2 should still return one item. The existing comment already says B2's item is kept out only by the book filter, so this checks the other side: the delete is no wider than the book. No existing assertion is loosened or removed.

The header comment describes exactly two tests, so it becomes false once two more exist. I'll rewrite it to mention the separate-books condition test and the single-item delete check, keeping its style.

Apart from assertNotEquals, only calls already used by the file appear in the new lines: the five service methods through Host.call, getQueryconditionVO, getSortstyle, getPrimaryKey, getLastpagedataVOs, getDebitamount, getPk_querycondition and getItemvalue. The JSON argument strings follow the same shape as the existing ones, including debitamount as a quoted decimal string. Each test still gets its own database from the nanoTime suffix, so B1 and B2 data from different tests never mix.

For a concrete example, take the new condition test. Today nothing saves a B2 condition, so nothing checks that a B2 replace leaves B1's two rows in place. Under the new case, after the three saves, getPrintInfo for COND should give sortstyle 1 with 2 rows, and getPrintInfo for COND_B2 should give sortstyle 3 with 1 row of 40.0. In printItemsByBook, B2 is never read today after the delete. With the new lines, B2 should still list 1 item after B1's item is deleted.

@@ -2,12 +2,14 @@
  * Drives the print-deal service through Host.call, passing each method's arguments as one
  * JSON-style array string, against a new in-memory H2 database per test. One test saves the same
  * query condition twice and reads it back, checking that the second save wins and that its
- * last-page rows carry the condition's key. The other test saves, updates, lists by book and
- * deletes print items.
+ * last-page rows carry the condition's key. Another saves conditions for two books and checks that
+ * replacing one leaves the other's condition and rows alone. The remaining tests save, update,
+ * list by book and delete print items, checking that a delete removes only the item it names.
  */
 package nc.impl.gl.accbookprint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -30,6 +32,11 @@
 	 * and then close the object.
 	 */
 	private static final String COND = "{pk_glorgbook:'B1',booknode:'20023030',pk_accsubj:'S1',year:'2026',startperiod:'01',endperiod:'03',pk_currtype:'CNY'";
+
+	/**
+	 * The same condition as COND for book B2, left open in the same way.
+	 */
+	private static final String COND_B2 = "{pk_glorgbook:'B2',booknode:'20023030',pk_accsubj:'S1',year:'2026',startperiod:'01',endperiod:'03',pk_currtype:'CNY'";
 
 	@BeforeEach
 	public void openDatabase() throws Exception {
@@ -55,6 +62,27 @@
 		assertNull(((PrintInfoAllVO) Host.call(SERVICE, "getPrintInfo", "[{pk_glorgbook:'B1',booknode:'20023030',year:'2025'}]")).getQueryconditionVO());
 	}
 
+	/** Replacing one book's condition leaves another book's condition and last-page rows alone. */
+	@Test
+	public void conditionsOfDifferentBooksStaySeparate() throws Throwable {
+		Host.call(SERVICE, "savePrintInfo", "[" + COND + ",sortstyle:1},{lastpagedataVOs:[{month:'03',subjcode:'1001',debitamount:'10'},{month:'03',subjcode:'1002',debitamount:'20'}]}]");
+		Host.call(SERVICE, "savePrintInfo", "[" + COND_B2 + ",sortstyle:2},{lastpagedataVOs:[{month:'03',subjcode:'1001',debitamount:'30'}]}]");
+		// Saving B2 again must replace only B2's rows; B1 keeps both of its rows.
+		Host.call(SERVICE, "savePrintInfo", "[" + COND_B2 + ",sortstyle:3},{lastpagedataVOs:[{month:'03',subjcode:'1001',debitamount:'40'}]}]");
+
+		PrintInfoAllVO b1 = (PrintInfoAllVO) Host.call(SERVICE, "getPrintInfo", "[" + COND + "}]");
+		PrintInfoAllVO b2 = (PrintInfoAllVO) Host.call(SERVICE, "getPrintInfo", "[" + COND_B2 + "}]");
+		assertNotEquals(b1.getQueryconditionVO().getPrimaryKey(), b2.getQueryconditionVO().getPrimaryKey());
+		assertEquals(Integer.valueOf(1), b1.getQueryconditionVO().getSortstyle());
+		assertEquals(2, b1.getLastpagedataVOs().length);
+		for (int i = 0; i < b1.getLastpagedataVOs().length; i++) {
+			assertEquals(b1.getQueryconditionVO().getPrimaryKey(), b1.getLastpagedataVOs()[i].getPk_querycondition());
+		}
+		assertEquals(Integer.valueOf(3), b2.getQueryconditionVO().getSortstyle());
+		assertEquals(1, b2.getLastpagedataVOs().length);
+		assertEquals(40.0, b2.getLastpagedataVOs()[0].getDebitamount().doubleValue());
+	}
+
 	@Test
 	public void printItemsByBook() throws Throwable {
 		String pk = (String) Host.call(SERVICE, "savePrintItem", "[{pk_glorgbook:'B1',booknode:'N1',itemcode:'01',itemname:'preparer',itemvalue:'Li'}]");
@@ -70,5 +98,21 @@
 
 		Host.call(SERVICE, "deletePrintItem", "[{pk_printitem:'" + pk + "'}]");
 		assertEquals(0, ((PrintitemVO[]) Host.call(SERVICE, "getPrintItem", "[{pk_glorgbook:'B1'}]")).length);
+		// Deleting B1's item leaves B2's item in place.
+		assertEquals(1, ((PrintitemVO[]) Host.call(SERVICE, "getPrintItem", "[{pk_glorgbook:'B2'}]")).length);
+	}
+
+	/** Deleting one item by its key keeps the book's other items. */
+	@Test
+	public void deletingOneItemKeepsTheOthersOfItsBook() throws Throwable {
+		String first = (String) Host.call(SERVICE, "savePrintItem", "[{pk_glorgbook:'B1',booknode:'N1',itemcode:'01',itemname:'preparer',itemvalue:'Li'}]");
+		String second = (String) Host.call(SERVICE, "savePrintItem", "[{pk_glorgbook:'B1',booknode:'N1',itemcode:'02',itemname:'checker',itemvalue:'Zhao'}]");
+		assertNotEquals(first, second);
+		assertEquals(2, ((PrintitemVO[]) Host.call(SERVICE, "getPrintItem", "[{pk_glorgbook:'B1'}]")).length);
+
+		Host.call(SERVICE, "deletePrintItem", "[{pk_printitem:'" + first + "'}]");
+		PrintitemVO[] items = (PrintitemVO[]) Host.call(SERVICE, "getPrintItem", "[{pk_glorgbook:'B1'}]");
+		assertEquals(1, items.length);
+		assertEquals("Zhao", items[0].getItemvalue());
 	}
 }
